Every stage of the radio-type task builds and sends its broadcast by hand. The action, the event extra, the serial id and the local broadcast call are written out again in begin, error, end and the result handler. The result handler also has two branches, SUCCEED and DATA_NOT_FOUND, that do exactly the same thing. The task should read as one clear rule per stage, with each broadcast shape defined once. Receivers must see exactly the same intents, extras and event values as today, so nothing outside the task notices.

Today each lifecycle callback assembles its own broadcast. onBegin, onError and onEnd each create an Intent for TaskController.ACTION_GET_RADIO_TYPE and put the event under EXTRA_EVENT. They add the serial id under EXTRA_SERIAL_ID, then fetch a LocalBroadcastManager into a local variable and send. onExecuted does the same except for the serial id, and it adds the parsed response under EXTRA_RESPONSE. The code that builds and sends the intent appears four times almost word for word. Only the event value and one or two extras differ.

The duplication is worse inside onExecuted. The SUCCEED branch and the DATA_NOT_FOUND branch both put EVENT_TASK_SUCCEED and both replace a null radio type list with an empty ArrayList. The comment in the first branch says as much: "After either success branch the list is set to an empty one". The two branches are one rule written twice. They also use mixed tab indentation, unlike the rest of the file. Someone who changes how a success is reported, for example to normalise another field, has to remember to change both branches. Missing one would make DATA_NOT_FOUND behave differently from SUCCEED without any visible reason.

My plan has two parts. I fold the two success branches into one condition: the response code equals RespCode.SUCCEED or it equals RespCode.DATA_NOT_FOUND. I keep the constant on the left of each equals, as the existing comment explains, so a response without a respCode still falls through to the failed branch instead of throwing. The branch only chooses the event value, held in a local int, and fills in the empty list for successes. Building and sending the intent then happens once, after the branch.

For the broadcasts I add three small private helpers. The first builds the intent with the action and a given event. The second builds on the first and also attaches the serial id. The third sends an intent through the LocalBroadcastManager for a context. Three of the four callbacks carry the serial id and onExecuted does not. Two builders make that difference explicit at each call site, without a boolean flag whose meaning has to be looked up.

I do not want a single helper that builds and sends in one call, taking varargs extras or a callback. onError needs one extra beyond the common ones and onExecuted needs the response object. A generic extras mechanism would need a Bundle, or overloads per extra type, and would hide the simple putExtra calls. Build, add what is special, then send keeps each callback to three or four readable lines. It also keeps the putExtra overload for the response exactly as it is today. The existing comment notes that this overload only compiles because GetRadioTypeResponse is Serializable or Parcelable, so that comment stays next to the call.

I also consider adding the serial id to the onExecuted broadcast while I am here, since it is the odd one out. That would change what receivers get. It is not a simplification, and the class comment describes onExecuted as sending the response "whole" with no serial id. So onExecuted keeps using the builder without the serial id. The header comment says the begin, end and error broadcasts carry the serial id, and that stays true.

The extras must stay exactly as they are. In onBegin the intent carries EXTRA_EVENT = EVENT_TASK_BEGIN and EXTRA_SERIAL_ID = getSerialId(). In onError it carries EVENT_TASK_ERROR, the serial id and EXTRA_ERROR_CODE = errorCode. In onEnd it carries EVENT_TASK_END and the serial id. The helpers put the same keys with the same values, in the same order, and intent extras do not depend on order anyway. The event constants are ints (the class comment lists them as 0, 2, 3, 4 and 5), so the builder's parameter is int and the same putExtra(String, int) overload is used as before.

State handling does not move. onBegin still sets taskState to TASK_STATUS_RUNNING before broadcasting, and onEnd still sets TASK_STATUS_END first. The comment there about END replacing CANCELED stays where it is, since it explains the assignment and not the broadcast. execute, cancel, getRequest and getSerialId are left alone. The constructor, which TaskController calls as new GetRadioTypeTask(language, radio), is unaffected.

Take a result whose respCode is DATA_NOT_FOUND and which has no radio type list. Today it enters the else-if branch, gets EVENT_TASK_SUCCEED, has its list set to an empty ArrayList and is sent under EXTRA_RESPONSE. With the merged condition the first operand is false and the second true. The event becomes EVENT_TASK_SUCCEED and the list is set to empty, so the broadcast is identical. A result with respCode SUCCEED and a list of two entries enters the same branch and keeps its two entries, as before.

A result with some other code, say one the server uses for a rejected request, goes to the else branch today. It gets EVENT_TASK_FAILED and its list stays whatever Gson produced, possibly null. After the change the combined condition is false, event is EVENT_TASK_FAILED and the list is untouched. I keep the comment that failed responses are left as parsed. A response with a null respCode also fails both equals calls and ends up failed, same as now. If Gson returns null for an empty result, the code throws on getRespCode both before and after. Fixing that is outside this refactor, so I leave it.

A test should pin down each event path with a fake context or a registered receiver, then check the received intents. For begin, error and end it should check the action, the event and the serial id, plus the error code for error. It should check that a SUCCEED and a DATA_NOT_FOUND response both arrive as EVENT_TASK_SUCCEED with a non-null, empty list when the JSON omits it. A failing code should arrive as EVENT_TASK_FAILED with a null list when omitted. The test should also assert that the onExecuted broadcast has no serial id, so nobody adds it later by accident through the helper.

The helpers use only what the file already imports: Intent, Context, LocalBroadcastManager and the TaskController constants. No import changes. The ArrayList import is still needed for the empty list. They are private and named for this task, so no caller or subclass depends on them. The public surface of the class stays exactly the same.

@@ -47,14 +47,9 @@
     @Override
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
-        Intent intent = new Intent(TaskController.ACTION_GET_RADIO_TYPE);
-        intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
         // The serial id lets a receiver match this broadcast to the request it started, since
         // every task of this type shares one action.
-        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(context, createSerialEventIntent(TaskController.EVENT_TASK_BEGIN));
     }
 
     @Override
@@ -74,55 +69,41 @@
         Gson gson = new Gson();
         GetRadioTypeResponse response = gson.fromJson(result,
                 GetRadioTypeResponse.class);
-        Intent intent = new Intent(TaskController.ACTION_GET_RADIO_TYPE);
-        // With the constant on the left, a response lacking respCode goes to the failed branch
+        int event;
+        // With the constants on the left, a response lacking respCode goes to the failed branch
         // instead of throwing.
-        if (RespCode.SUCCEED.equals(response.getRespCode())) {
-            intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-			// After either success branch the list is set to an empty one when it was missing, so
-			// success receivers do not meet a null list from parsing.
-			if(response.getRadioTypeList() == null){//如果没有结果,配置空值
-				response.setRadioTypeList(new ArrayList<>());
-			}
-        } else if(RespCode.DATA_NOT_FOUND.equals(response.getRespCode())){
-			intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-			if(response.getRadioTypeList() == null){//如果没有结果,配置空值
-				response.setRadioTypeList(new ArrayList<>());
-			}
-		}else{
+        if (RespCode.SUCCEED.equals(response.getRespCode())
+                || RespCode.DATA_NOT_FOUND.equals(response.getRespCode())) {
+            event = TaskController.EVENT_TASK_SUCCEED;
+            // Both success codes set the list to an empty one when it was missing, so success
+            // receivers do not meet a null list from parsing.
+            if (response.getRadioTypeList() == null) {//如果没有结果,配置空值
+                response.setRadioTypeList(new ArrayList<>());
+            }
+        } else {
             // Failed responses are left as parsed, so their list may still be null.
-            intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
+            event = TaskController.EVENT_TASK_FAILED;
         }
+        Intent intent = createEventIntent(event);
         // The response is put in the intent as an object, so GetRadioTypeResponse must be
         // Serializable or Parcelable for this call to compile.
         intent.putExtra(TaskController.EXTRA_RESPONSE, response);
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent intent = new Intent(TaskController.ACTION_GET_RADIO_TYPE);
         // Like begin and end, this carries the serial id, and the error code besides.
-        intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
-        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+        Intent intent = createSerialEventIntent(TaskController.EVENT_TASK_ERROR);
         intent.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         // END replaces whatever state was there, including CANCELED from an earlier cancel.
         taskState = TASK_STATUS_END;
-        Intent intent = new Intent(TaskController.ACTION_GET_RADIO_TYPE);
-        intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
-        LocalBroadcastManager localBroadcastManager =
-                LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(context, createSerialEventIntent(TaskController.EVENT_TASK_END));
     }
 
     @Override
@@ -150,4 +131,28 @@
         return request.getSerialId();
     }
 
+    /**
+     * Builds an intent on this task's action carrying only the given event.
+     */
+    private Intent createEventIntent(int event) {
+        Intent intent = new Intent(TaskController.ACTION_GET_RADIO_TYPE);
+        intent.putExtra(TaskController.EXTRA_EVENT, event);
+        return intent;
+    }
+
+    /**
+     * Builds an event intent that also carries the request's serial id.
+     */
+    private Intent createSerialEventIntent(int event) {
+        Intent intent = createEventIntent(event);
+        intent.putExtra(TaskController.EXTRA_SERIAL_ID, getSerialId());
+        return intent;
+    }
+
+    private void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager localBroadcastManager =
+                LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
 }
